A full-screen ad can only be requested and shown in one go. The caller asks for it, waits for the network, and the ad then appears whenever the load happens to finish, possibly in the middle of something else. Callers should be able to load an ad for a code id ahead of time, without an activity, and later show it at a moment they choose. If nothing is ready they should be told straight away. Each loaded ad may be shown only once. Existing load-and-show calls must behave exactly as they do today.

At present, loading and showing are one operation. loadAndShowInteractionAd hands the SDK a FullScreenLoadListener that already holds the activity, and onFullScreenVideoAdLoad goes straight from receiving the ad to showFullScreenVideoAd on the UI thread. Between the request and the show there is no point at which a caller can step in. The Boolean it returns only says that a load was requested, as the comment at the end of the method admits.

The consequence is bad timing. A caller who wants an ad at a natural break, say between two screens, has to request it at that break and wait for the load. The ad then appears when the load completes, by which time the user may have moved on. The listener hears onAdLoaded, but the very next steps show the ad, so that callback is a notice and not a choice.

The interactionAd property looks like the obvious place to keep an ad for later, but it does not serve. The load-and-show path fills it and then shows that same ad, and nothing in that path clears it, so a non-null value does not mean that an unshown ad is waiting. Clearing it after a show would change what outside readers of a public property find there. I leave its meaning alone and keep waiting ads separately, in a private map keyed by code id.

I key by code id because the load API takes an arbitrary code, and an ad loaded for one placement should not be shown for another. The map is a ConcurrentHashMap. The present code uses runOnUiThread before showing, which suggests that the load callback probably cannot be assumed to arrive on the UI thread, while the show request will usually come from there. The atomic remove also gives me the single-use rule for free: two quick show requests for one code cannot both obtain the same ad.

The public surface is two methods. preloadInteractionAd takes a code and a listener, needs no activity, and returns true when a load was requested, the same convention as the existing method. showPreloadedInteractionAd takes the activity, the code and a listener, removes the waiting ad and presents it, or returns false at once when there is none. I considered letting loadAndShowInteractionAd use a waiting ad quietly, but then its return value and callback sequence would depend on hidden state, and a caller who wants an ad now or not at all would still end up starting a late load.

The listener class can serve both modes if its activity becomes nullable: with an activity it presents the ad, without one it keeps it. A second listener class would repeat the error handling and the cache logging for one differing method. The private class has only two construction sites, both in this manager, so the null convention stays contained, and I state it beside the parameter.

To keep the two show routes from drifting apart, I move the presentation steps into one private function, presentAd. It sets interactionAd, attaches the interaction listener, then shows on the UI thread, which is the order the load callback follows now. AdInteractionListener is private inside FullScreenLoadListener, so the manager cannot construct it; I drop that modifier. The enclosing class is itself private, so nothing outside gains access. The request half likewise becomes requestLoad, so both kinds of load share the adNative retry and the createAdSlot call, including its exception for a missing code id.

The order of callbacks matters most in the preload branch. Today onAdLoaded runs before interactionAd is set, which is harmless because the caller has nothing to do at that point. For a preload, a caller may well react to onAdLoaded by showing the ad immediately. If I notified first and stored second, that call would find the map empty and return false. So the preload branch stores first and notifies afterwards, while the load-and-show branch keeps its present order.

A null ad is the other place where the two modes have to differ. The existing path fires onAdLoaded even when the SDK delivers null and then shows nothing, and I keep that because callers may depend on it. For a preload, onAdLoaded has to mean that something is ready, so a null delivery goes to onError instead, with code -1 and a short message in the language of the other messages. Whether the SDK uses -1 for a failure of its own still has to be checked, but the message tells the cases apart.

Take the code "slot-a" with an ad that arrives three seconds after the request. Under the present lines, loadAndShowInteractionAd returns true, and after three seconds the listener gets onAdLoaded and the ad covers the activity, wherever the user is. Under the new lines, preloadInteractionAd for "slot-a" returns true, and after three seconds the ad sits in the map, the listener gets onAdLoaded, and nothing appears. Calling showPreloadedInteractionAd at one second returns false; at ten seconds it returns true and presents the ad; a second call after that returns false again.

Now take a null ad for the same code. With loadAndShowInteractionAd the listener gets onAdLoaded and nothing is shown, both before and after. With preloadInteractionAd the listener gets onError with -1 and no onAdLoaded. An ad already waiting for "slot-a" survives, since only a successful load writes to the map. A later successful preload of the same code replaces the waiting ad, which also lets a caller refresh one that has been held for long. I add no expiry of my own; the SDK probably limits how long an ad stays valid, and that is worth checking before an ad is held for hours.

Waiting ads belong to the manager instance. Existing callers construct a new FullScreenAdsManager from an activity for every request and call it once, which still works, because they use only the load-and-show route. A caller that preloads has to keep the same instance until it shows the ad, so the documentation on the new method says so. With an instance kept that long, the context given to the constructor is held just as long, and the caller should choose it with that in mind.

Some comments would become untrue. The one in initAdNative names loadAndShowInteractionAd as the place that retries the creation, and now every load request does. The one above the second cache callback says showing starts from the load callback, which is only half the story once an ad can be preloaded. The header describes the load listener as the part that attaches the interaction listener and shows the ad. All three need to describe the new arrangement.

Tests with a fake adNative and ad should pin a few things. For load-and-show: onAdLoaded comes first, then the interaction listener is attached, then the show, and a null ad still yields onAdLoaded alone. For preload: no show happens on load, showing from within onAdLoaded succeeds, a second show returns false, an ad for one code is not handed out for another, and a null ad reports onError while leaving an earlier ad in place. The events of a preloaded ad should reach the listener passed at show time, not the one passed at preload.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows full-screen video ads through the TT ad SDK, reporting each stage to an optional
  * AdsUtils.FullScreenCallback. showInteractionAds checks the configured rewarded id, then
- * loadAndShowInteractionAd builds a slot and requests a load. FullScreenLoadListener stores the
- * loaded ad in interactionAd, attaches AdInteractionListener to forward show and close events, and
- * shows the ad on the activity's UI thread. adNative is created in the constructor and recreated
- * on demand if that failed.
+ * loadAndShowInteractionAd builds a slot and requests a load, and FullScreenLoadListener passes the
+ * loaded ad to presentAd. preloadInteractionAd requests a load whose ad is kept per code id until
+ * showPreloadedInteractionAd hands it to presentAd. presentAd stores the ad in interactionAd,
+ * attaches AdInteractionListener to forward show and close events, and shows the ad on the
+ * activity's UI thread. adNative is created in the constructor and recreated on demand if that
+ * failed.
  */
 package com.belroro.ads.ttads
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import java.util.concurrent.ConcurrentHashMap
 
 class FullScreenAdsManager(var context: Context) {
     private var adNative: TTAdNative? = null
@@ -23,6 +26,15 @@
     }
 
     var interactionAd: TTFullScreenVideoAd? = null
+
+    // Ads loaded by preloadInteractionAd and not shown yet, by code id. interactionAd cannot serve
+    // for this, because it still holds an ad after that ad was shown.
+    private val preloadedAds = ConcurrentHashMap<String, TTFullScreenVideoAd>()
+
+    private companion object {
+        // Passed to onError when a preload succeeds but the SDK delivers no ad.
+        const val EMPTY_AD_ERROR_CODE = -1
+    }
 
     fun createAdSlot(codeId: String): AdSlot {
         val adsConfig = AdsUtils.getAdsConfig()
@@ -41,8 +53,8 @@
 
     fun initAdNative() {
         try {
-            // If this throws, adNative stays null and loadAndShowInteractionAd retries the
-            // creation once per call.
+            // If this throws, adNative stays null and every load request retries the creation
+            // once.
             adNative = TTAdManagerHolder.get().createAdNative(context)
         } catch (e: Exception) {
             AdsUtils.log("ERROR:TTAdManagerHolder.get().createAdNative(context)  ${e.message}")
@@ -72,6 +84,52 @@
         listener: AdsUtils.FullScreenCallback?,
         vararg params: Any
     ): Boolean {
+        return requestLoad(code, FullScreenLoadListener(code, listener, this, activity))
+    }
+
+    /**
+     * Loads an ad for [code] without showing it. The ad waits in this instance, so keep the
+     * instance and call showPreloadedInteractionAd on it later. A newer ad for the same code
+     * replaces the waiting one; a failed load leaves it in place.
+     *
+     * [listener] hears onAdLoaded once the ad is ready, or onError. Returns true when a load was
+     * requested.
+     */
+    fun preloadInteractionAd(code: String, listener: AdsUtils.FullScreenCallback?): Boolean {
+        return requestLoad(code, FullScreenLoadListener(code, listener, this, null))
+    }
+
+    /**
+     * Shows the ad preloaded for [code] and forgets it, since an ad may be shown only once.
+     * [listener] hears the show and close events, but no onAdLoaded. Returns false, without
+     * starting a load, when no ad is waiting.
+     */
+    fun showPreloadedInteractionAd(
+        activity: FragmentActivity,
+        code: String,
+        listener: AdsUtils.FullScreenCallback?
+    ): Boolean {
+        val ad = preloadedAds.remove(code) ?: return false
+        presentAd(ad, code, activity, listener)
+        return true
+    }
+
+    private fun presentAd(
+        ad: TTFullScreenVideoAd,
+        code: String,
+        activity: FragmentActivity,
+        listener: AdsUtils.FullScreenCallback?
+    ) {
+        interactionAd = ad
+        ad.setFullScreenVideoAdInteractionListener(
+            FullScreenLoadListener.AdInteractionListener(code, listener)
+        )
+        activity.runOnUiThread {
+            ad.showFullScreenVideoAd(activity)
+        }
+    }
+
+    private fun requestLoad(code: String, loadListener: FullScreenLoadListener): Boolean {
         if (adNative == null) {
             initAdNative()
         }
@@ -83,7 +141,7 @@
         // code id missing.
         adNative?.loadFullScreenVideoAd(
             createAdSlot(code),
-            FullScreenLoadListener(code, listener, this, activity)
+            loadListener
         )
         // This returns true whenever a load was requested; it never means the ad was shown.
         return true
@@ -94,7 +152,8 @@
         private val codeId: String,
         private val listener: AdsUtils.FullScreenCallback?,
         private val manager: FullScreenAdsManager,
-        private val activity: FragmentActivity
+        // Null for a preload: the ad is then kept in the manager instead of being shown.
+        private val activity: FragmentActivity?
     ) : TTAdNative.FullScreenVideoAdListener {
         override fun onError(errorCode: Int, message: String) {
             AdsUtils.log("广告位：$codeId -> 插屏广告加载失败 ： $errorCode $message")
@@ -102,23 +161,27 @@
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+            if (activity == null) {
+                keepForLater(ad)
+                return
+            }
             // onAdLoaded fires even when the SDK delivers a null ad, in which case nothing is
             // shown.
             listener?.onAdLoaded()
             if (ad == null) return
 
-            manager.interactionAd = ad
-            ad.setFullScreenVideoAdInteractionListener(
-                AdInteractionListener(codeId, listener)
-            )
-            manager.interactionAd?.let { showAd ->
-                activity.runOnUiThread {
-                    showAdOnUi(showAd, activity)
-                }
-            }
-        }
-        private fun showAdOnUi(showAd: TTFullScreenVideoAd, activity: FragmentActivity) {
-            showAd.showFullScreenVideoAd(activity)
+            manager.presentAd(ad, codeId, activity, listener)
+        }
+
+        private fun keepForLater(ad: TTFullScreenVideoAd?) {
+            if (ad == null) {
+                // onAdLoaded promises a waiting ad here, so an empty result counts as a failure.
+                onError(EMPTY_AD_ERROR_CODE, "没有返回广告")
+                return
+            }
+            // Stored before the callback, so that the ad can be shown from inside onAdLoaded.
+            manager.preloadedAds[codeId] = ad
+            listener?.onAdLoaded()
         }
 
         override fun onFullScreenVideoCached() {
@@ -126,13 +189,13 @@
         }
 
         /**
-         * Both cache overloads only log; showing starts from onFullScreenVideoAdLoad, not from
-         * caching.
+         * Both cache overloads only log; showing starts from onFullScreenVideoAdLoad or, for a
+         * preloaded ad, from showPreloadedInteractionAd, not from caching.
          */
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             AdsUtils.log("广告位：$codeId -> 插屏广告缓存到本地1")
         }
-        private class AdInteractionListener(
+        class AdInteractionListener(
             private val codeId: String,
             private val listener: AdsUtils.FullScreenCallback?
         ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
